The "soqol.library.path" system property only accepts the path of the native library file itself. Pointing it at a directory is not an error, but the directory is silently skipped: the loader records "Can't find file" and falls back to the jar and the system path. Deployments that keep the native libraries in one folder, the way java.library.path works, must hard-code the versioned file name. That name changes with every driver release. The property should also accept a directory and load the matching library for the expected version from it. A plain file path must keep working exactly as today.

Today loadJDBCLibFromProp reads the property into libName and wraps it in a File. It loads the file only when libFile.exists() and libFile.isFile() both hold. A directory exists but is not a file, so it falls into the else branch. That branch appends "Can't find file \"" + libName + "\"" to sMsg. Then loadJDBCLib moves on to the jar resource and the system library path. The constant's comment states the restriction outright: "file itself, not a directory". The method also takes no argument, so it does not know which library name the driver expects. It could not look inside a directory even if it wanted to.

The missing piece is the versioned base name. loadJDBCLib already builds it as JDBC_JNI_LIB_NAME + '-' + libVersion, but only inside the `if (!bIsLoaded)` branch that follows the property attempt. I will compute libName once, just after the version check, and pass it to the property loader as well as to the jar and path loaders. The only difference is that the string is built before the first attempt rather than after it. The jar and path loaders still receive the same value.

Inside the property loader, a directory is resolved to a file within it named System.mapLibraryName(libraryName). The jar loader and System.loadLibrary use that same platform mapping, so all three mechanisms look for the same file name. Anything that is not a directory is taken as the library file, exactly as now. The existing exists() and isFile() check then applies to whichever File results. A directory that does not hold the library, or holds a subdirectory with that name, is therefore still not loaded, and the fallback order is kept.

I considered scanning the directory for any file that starts with "soqol-jdbc-jni". I rejected that because it could pick up a library of the wrong version. That would only fail later, at the version check after loading. Using the exact mapped name keeps the property consistent with the other two sources.

An example, on Linux with driver version "1.2" and the property set to "/opt/soqol/lib", a directory that contains libsoqol-jdbc-jni-1.2.so. Under the present lines, isFile() is false, so sMsg gets Can't find file "/opt/soqol/lib" and loading continues with the jar. Under the new lines, the candidate becomes /opt/soqol/lib/libsoqol-jdbc-jni-1.2.so. It passes the checks, System.load receives its absolute path, and the info log names that path. If the same directory is empty, the new message reads Can't find file "/opt/soqol/lib/libsoqol-jdbc-jni-1.2.so". That tells the user which file name was expected, not merely that the directory is not a file. When the property names a file, such as "/opt/soqol/custom.so", the message still quotes the raw property value, so existing error texts stay the same.

Other edge cases stay as they are. An absent or empty property still adds only the "Can not read property" note. A Throwable from System.load still lands in the catch and is logged. The property attempt still comes first, and a success there still skips the jar and the path.

Several comments have to follow the behaviour. The constant's comment drops "not a directory" and gives the Linux example name. The comment at the top of loadJDBCLib about source order now mentions the directory case. The comment inside the property loader that says a directory is not loaded is wrong after this and must be rewritten. The loader's Javadoc gains the new parameter. Driver only calls initialize() and getInstance(), and loadJDBCLibFromProp is private, so the signature change reaches no caller outside this class.

A test should cover three cases, with the property set and the version known. First, a directory holding the correctly mapped file name loads from it. Second, a directory without that file produces the message with the resolved path and falls through to the jar. Third, a plain file path behaves exactly as before, including the unchanged message when the file is missing.

@@ -41,7 +41,8 @@
     private static final String JNI_JAR_LIB_PATH = "jni-lib";
 
     /**
-     * The property name contains the path to the native library (file itself, not a directory).
+     * The property name contains the path to the native library file, or to a directory which holds the library
+     * under its platform file name (for example "libsoqol-jdbc-jni-1.2.so" on Linux for version "1.2").
      */
     private static final String JNI_JAR_LIB_PROP_NAME = "soqol.library.path";
 
@@ -148,15 +149,15 @@
         // Reset so that the final error lists only the attempts made by this call.
         sMsg = "";
         final String libVersion = extractLibVersion();
-        // Sources are tried in order: the file named by the system property, the resource in the
-        // jar, then the system library path. Each failure appends to sMsg, so the final error
-        // lists all of them.
+        // Sources are tried in order: the file named by the system property (or found in the
+        // directory it names), the resource in the jar, then the system library path. Each failure
+        // appends to sMsg, so the final error lists all of them.
         if (libVersion != null && !libVersion.trim().isEmpty()) {
+            // For example, version "1.2" gives "soqol-jdbc-jni-1.2".
+            final String libName = JDBC_JNI_LIB_NAME + '-' + libVersion;
             //Attempt to load native library from system property JNI_JAR_LIB_PROP_NAME
-            bIsLoaded = loadJDBCLibFromProp();
+            bIsLoaded = loadJDBCLibFromProp(libName);
             if (!bIsLoaded) {
-                // For example, version "1.2" gives "soqol-jdbc-jni-1.2".
-                final String libName = JDBC_JNI_LIB_NAME + '-' + libVersion;
                 //Attempt to load native library from resource of the jar with a driver
                 bIsLoaded = loadJDBCLibFromJar(libName);
                 if (!bIsLoaded) {
@@ -251,20 +252,26 @@
     }
 
     /**
-     * Loaded from lib path specified in system property.
-     *
+     * Loaded from lib path specified in system property. The property may name the library file itself or a
+     * directory, in which case the file with the platform name of libraryName is loaded from that directory.
+     *
+     * @param libraryName The library base name with version, used when the property names a directory.
      * @return Whether or not the library is loaded.
      */
-    private static boolean loadJDBCLibFromProp() {
+    private static boolean loadJDBCLibFromProp(final String libraryName) {
         boolean bIsLoaded = false;
         final String libName = System.getProperty(JNI_JAR_LIB_PROP_NAME);
-        // The property names the library file itself. If it is absent or empty, only a note is
-        // added to sMsg, and the later sources are still tried.
+        // The property names the library file or a directory holding it. If it is absent or empty,
+        // only a note is added to sMsg, and the later sources are still tried.
         if (libName != null && !libName.isEmpty()) {
             //try load:
             try {
-                final File libFile = new File(libName);
-                // A missing path or a directory is not loaded.
+                final File propFile = new File(libName);
+                // A directory is searched for the platform file name of the library, for example
+                // "libsoqol-jdbc-jni-1.2.so" on Linux. Anything else is taken as the library file.
+                final boolean bIsDir = propFile.isDirectory();
+                final File libFile = bIsDir ? new File(propFile, System.mapLibraryName(libraryName)) : propFile;
+                // A missing path, or a directory without the library file, is not loaded.
                 if (libFile.exists() && libFile.isFile()) {
                     final String targetFilePath = libFile.getAbsolutePath();
                     System.load(targetFilePath);
@@ -273,7 +280,8 @@
                         SOQOLLogging.info("loadJDBCLibFromProp: JNI-library \"" + targetFilePath + "\" loaded");
                     }
                 } else {
-                    sMsg = SOQOLExceptionUtils.concatErrorMessage(sMsg, "Can't find file \"" + libName + "\"");
+                    sMsg = SOQOLExceptionUtils.concatErrorMessage(sMsg, "Can't find file \""
+                            + (bIsDir ? libFile.getPath() : libName) + "\"");
                 }
             } catch (final Throwable e) {
                 sMsg = SOQOLExceptionUtils.concatErrorMessage(sMsg, libName + " can not be loaded (" + e.getMessage() + ")");
